Browsing the shares of a large server one screen at a time is awkward with the current API. The only ranged call takes start and end indices: the caller has to work out the indices themselves, and an end of exactly -1 means "to the end". A start past the last share fails with an exception instead of yielding nothing. There is also no way to ask how many shares or pages there are. Callers should be able to ask for page N of a given size, learn the share and page counts, and get an empty page past the end.

Today the class offers three ways to get shares: the whole list, a list from a start index, and a list between a start and an end index. All of them work on the list returned by getInternalShareList. The two-index form clamps the end index to the list size with Math.min. It treats an end index equal to MAX_NUM_OF_SHARES, which is -1, as "to the end of the list". It then calls subList and turns IndexOutOfBoundsException or IllegalArgumentException into an NqException with code -20.

That works for a caller who already thinks in indices, but a browsing UI thinks in pages. To show the third page of ten shares, the caller has to compute the indices 20 and 30 themselves. They also have to know the total beforehand, or catch the exception when they run past it. Nothing in the class returns the number of shares without the caller fetching the whole list and calling size on it. Nothing tells them how many pages a given page size yields either.

The failure past the end is real and visible in the present lines. Take a server with five shares and ask getSharesList(6, 8). The end index is clamped to 5, the start stays 6, and subList(6, 5) is asked for. For the usual list types that is probably an IllegalArgumentException, which comes back as an NqException with code -20. For a pager, "page after the last one" should simply be empty, not an error.

There is a second trap in doing the arithmetic on the caller side. If start plus page size overflows int, the end index wraps to a negative number, and Math.min keeps it negative. If it happens to land exactly on -1, the sentinel branch returns everything from the start index onward. That would be silently wrong rather than an error. Computing page bounds inside the class, in long arithmetic, removes that possibility for paging callers.

So I want three public additions. getSharesCount returns the number of shares. getSharesPageCount takes a page size and returns how many pages are needed. getSharesPage takes a zero-based page index and a page size and returns that page. The class javadoc should mention the ways of listing shares so the paging entry points are discoverable.

I considered building getSharesPage on top of getSharesList(int, int) by converting page to indices. I decided against it. It would inherit the -1 sentinel and the exception for a start past the end, which are exactly the behaviours a pager should not have. Working directly on getInternalShareList and computing clamped from and to indices keeps the page logic self-contained. It also leaves the existing index-based methods untouched, so current callers get exactly what they get today, including the -20 error for bad ranges.

Validation follows the conventions already in the file. A page size of zero or less, or a negative page index, is a caller error. The file already maps such errors to NqException with code -20, passing the runtime exception as the cause. I keep that shape: I build an IllegalArgumentException with a message naming the bad value, then wrap it with the same three-argument NqException constructor the catch block already uses. The page-size check is needed by two methods, so it goes into a small private static helper. A page index that is non-negative but beyond the last page is not an error. It yields an empty list.

The bounds come from startIndex as a long equal to pageIndex times pageSize. fromIndex is the minimum of the share count and startIndex, and toIndex is the minimum of the share count and startIndex plus pageSize, both cast back to int. Because both are clamped to the list size, the casts are safe and fromIndex never exceeds toIndex. The subList call therefore cannot throw, so no try block is needed there. The largest intermediate value is roughly the square of the int maximum plus one more int, which still fits in a long.

Concrete values: with five shares and a page size of 2, getSharesPageCount(2) returns (5 + 2 - 1) / 2, which is 3. getSharesPage(0, 2) gives shares 0 and 1, and getSharesPage(2, 2) gives subList(4, 5), one share. getSharesPage(3, 2) gives subList(5, 5), an empty list. The equivalent index call today, getSharesList(6, 8), raises the -20 NqException. With no shares at all, getSharesPageCount returns 0 and every page is empty. getSharesPage(-1, 2) and getSharesPageCount(0) both raise NqException with code -20.

The page count uses the usual ceiling division. I do it in long so that a share count near the int maximum plus a large page size does not wrap before dividing. The result fits in int because it is at most the share count.

Like getSharesList(int, int), getSharesPage returns a view of the list from getInternalShareList, not a copy. I keep that rather than changing the contract for just this method. The javadoc for the new page method should say so, as the existing inline comment does for the index form. Tracing mirrors the existing methods. Each method enters with TraceLog.get().enter at level 200, with the parameters in the message where there are any. It exits with a message and the resulting count, using the same exit signature already called with an int. As in the existing method, the error paths throw without an exit trace.

Tests should pin down several cases: the page count for an exact multiple and for a remainder, with zero shares giving zero pages; the first, a middle and the last partial page having the right sizes and elements; a page index one past the last page returning an empty list rather than throwing; and a non-positive page size or negative page index raising NqException with code -20. One more case is worth having: a very large page index with a large page size, for example both near the int maximum, should give an empty page and not a wrapped index. Finally, a test should confirm that getSharesList(int, int) still behaves exactly as before, including the -1 sentinel.

@@ -21,6 +21,10 @@
  * &nbsp; Srvsvc(String server) - Constructor uses the default credentials. <br>
  * &nbsp; Srvsvc(String server, Credentials creds) - Constructor uses the specified credentials. <br>
  *
+ * Shares can be listed as a whole with getSharesList(), by index range with getSharesList(int, int), or page by
+ * page with getSharesPage(int, int). getSharesCount() and getSharesPageCount(int) tell how many shares or pages
+ * there are. <br>
+ *
  */
 
 @Corporate
@@ -90,6 +94,19 @@
     }
 
     /**
+     * getSharesCount
+     *
+     * @return number of shares on this server.
+     * @throws NqException if an error occurs
+     */
+    public int getSharesCount() throws NqException {
+        TraceLog.get().enter(200);
+        int count = getInternalShareList().size();
+        TraceLog.get().exit("Number of shares: ", count, 200);
+        return count;
+    }
+
+    /**
      * getSharesList
      *
      * @param startShare start index
@@ -98,6 +115,23 @@
      */
     public List<Share.Info> getSharesList(int startShare) throws NqException {
         return getSharesList(startShare, MAX_NUM_OF_SHARES);
+    }
+
+    /**
+     * getSharesPageCount
+     *
+     * @param pageSize number of shares per page, must be positive
+     * @return number of pages needed to hold all the shares on this server; 0 when there are no shares.
+     * @throws NqException if pageSize is not positive (error code -20) or if an error occurs
+     */
+    public int getSharesPageCount(int pageSize) throws NqException {
+        TraceLog.get().enter("pageSize = " + pageSize, 200);
+        checkPageSize(pageSize);
+        int numOfShares = getInternalShareList().size();
+        // Computed in long so that a share count near the int limit plus the page size cannot wrap around.
+        int pageCount = (int) (((long) numOfShares + pageSize - 1) / pageSize);
+        TraceLog.get().exit("Number of pages: ", pageCount, 200);
+        return pageCount;
     }
 
     /**
@@ -134,4 +168,49 @@
         // copy.
         return subList;
     }
+
+    /**
+     * getSharesPage
+     *
+     * @param pageIndex zero based index of the page, must not be negative
+     * @param pageSize number of shares per page, must be positive
+     * @return list of the shares on the requested page. The last page may hold fewer than pageSize shares and a page
+     *         past the last share is empty. The result is a view of the list returned by getInternalShareList, not an
+     *         independent copy.
+     * @throws NqException if pageIndex is negative or pageSize is not positive (error code -20) or if an error occurs
+     */
+    public List<Share.Info> getSharesPage(int pageIndex, int pageSize) throws NqException {
+        TraceLog.get().enter("pageIndex = " + pageIndex + ", pageSize = " + pageSize, 200);
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            IllegalArgumentException e = new IllegalArgumentException("pageIndex = " + pageIndex
+                    + ", must not be negative");
+            throw new NqException(e.getMessage(), e, -20);
+        }
+
+        List<Share.Info> sharesList = getInternalShareList();
+        int numOfShares = sharesList.size();
+        // Computed in long so that a large page index times a large page size cannot wrap around.
+        long startIndex = (long) pageIndex * pageSize;
+        // Both bounds are clamped to the list size, so a page past the last share is empty rather than an error.
+        int fromIndex = (int) Math.min(numOfShares, startIndex);
+        int toIndex = (int) Math.min(numOfShares, startIndex + pageSize);
+        List<Share.Info> page = sharesList.subList(fromIndex, toIndex);
+        TraceLog.get().exit("Number of shares returned: ", page.size(), 200);
+        return page;
+    }
+
+    /**
+     * Rejects a page size that is not positive with an NqException carrying error code -20.
+     *
+     * @param pageSize number of shares per page
+     * @throws NqException if pageSize is not positive
+     */
+    private static void checkPageSize(int pageSize) throws NqException {
+        if (pageSize <= 0) {
+            IllegalArgumentException e = new IllegalArgumentException("pageSize = " + pageSize
+                    + ", must be positive");
+            throw new NqException(e.getMessage(), e, -20);
+        }
+    }
 }
